The order list only refreshes when the user leaves the screen and comes back, so they have to navigate away just to see a new order or status change. The action bar should offer a refresh action that reloads the list on demand.

Right now the list is requested in two situations only. `onCreate` calls `updateOrderList()` once, and `onRestart` calls it when a stopped screen becomes visible again. `onCreateOptionsMenu` just inflates `R.menu.navigation`. Nothing on the screen lets the user ask for fresh data. A user who keeps the list open while an order changes on the server sees stale data until they leave and return.

I want the refresh to come from the action bar, because the screen already builds its options menu there. I'll add the item in code with `menu.add` instead of touching `R.menu.navigation`. That menu is probably shared with the drawer, and a refresh entry would not make sense in other places it is used. The item gets a fixed id of `Menu.FIRST`, which can't clash with the generated resource ids of the navigation items. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall back to the overflow otherwise. The handler reuses `updateOrderList()`, so success, HTTP error and network failure behave exactly as they do on first load.

While a request is running, `showProgress(true)` makes `mProgressView` visible. A second tap in that state would start a parallel request whose reply could arrive in either order. So the handler does nothing while the spinner is visible, but still returns true so the tap counts as consumed. Every other item id goes to `super.onOptionsItemSelected`. That keeps the up button and whatever the base activity handles working as before.

Here is how it plays out. With the list shown and the spinner gone, a tap on Refresh calls `updateOrderList()`, the spinner appears, and the adapter gets the new `Order[]`. Before this change, the only way to get that result was a stop and restart. If the user taps Refresh again while the spinner is up, no second `orderList` call is made.

A Robolectric test should check three things:
- Clicking the item with id `Menu.FIRST` leaves the progress bar visible.
- A second click during loading does not enqueue another call.
- An unrelated item still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -66,11 +67,29 @@
         updateOrderList();
     }
 
+    // Id of the refresh action; Menu.FIRST stays clear of the generated ids in R.menu.navigation.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.navigation, menu);
+        // Lets the user reload the orders without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is already running while the spinner is shown, so a second one is skipped.
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                updateOrderList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
